Calling appendItems a second time corrupts the flat position space. Every item appended earlier is laid out again on top of the running total, without resetting it. Earlier items get shifted offsets, the total is inflated, section starts are collected twice, and lookups for low positions fail or return stale items.

Separately, the removal and insertion notifications ask the adapter to rebind a range as long as the whole list, which runs past its end. They also issue that rebind before the structural change.

Appending should extend the layout and leave earlier items where they are. Notifications should cover exactly the shifted positions.

The helper keeps three derived tables over its items list: each item's position offset, the running totalSize, and the sorted sectionStarts. addItems lays out whatever list it is given. For each entry it calls addItem, which prepares the item, registers the helper as observer, sets the offset to the current totalSize, grows totalSize by the item's data size and appends the item's selectable positions. It then sorts sectionStarts. rebuild clears the tables and the cache first, then calls addItems over the whole items list, and that is correct.

appendItems does not clear anything. It adds the newly built entries to items and then calls addItems(items), the whole list. On the first call this is harmless because items was empty. On any later call every earlier item is laid out a second time on top of the existing totalSize.

A concrete case shows the damage. An item A of size 3 is appended first, giving offset 0 and totalSize 3. Then an item B of size 5 is appended. addItems walks [A, B] while totalSize is still 3, so A's offset becomes 3 and totalSize becomes 6. B's offset becomes 6 and totalSize becomes 11. getSize now reports 11 instead of 8. No item covers positions 0 to 2 any more, so getItemAtIndex(0) throws the "must be called notifyXXX" exception, unless position 0 was cached earlier, in which case it silently returns A with an offset that no longer matches. A's selectable positions are also collected a second time, probably at shifted values, so sectionStarts gains entries that belong to no section. prepareItem and addObserver also run again for A. Depending on what the subclasses and addObserver do, that probably duplicates bookkeeping as well.

The fix for appending is to lay out only the entries that buildItemList just produced. These are added to items and then passed to addItems. Because addItem places each entry at the current totalSize, the new items land right after the old ones and the old offsets stay untouched. With the same example, A keeps offset 0, B gets offset 3 and totalSize is 8. Position 4 resolves to B, as the example in getItemAtIndex already expects.

I considered making appendItems call rebuild after extending items, which would also give correct numbers. But rebuild re-prepares and re-observes every existing item and throws away the position cache for no reason. Appending never moves an existing offset, so that work is pointless. Laying out the new entries only also matches how addItem is documented: taking the offset before the total grows is exactly what makes sequential appends contiguous.

The cache deserves a thought. positionCache maps global positions to items and is cleared only by rebuild. After a correct append, every cached position refers to an old item whose offset has not changed. Positions at or beyond the old total were never cached, because looking them up threw instead of storing. So keeping the cache across an append is safe, and the field's comment should say so, since it currently only explains why rebuild clears it.

sectionStarts needs no special handling. addItems sorts the whole list after the new entries contribute their positions, so starts from earlier appends and new ones end up in one ordered list. isFullSpan and getItemSpan keep the sorted order they depend on. The comment that sorting happens "once" is now per addItems call rather than per helper, so I reword it to say the sort covers the whole list.

The null branch of appendItems stays as it is: a null argument still only rebuilds. An empty varargs array makes buildItemList return an empty list, and addItems ignores empty lists, so that case adds nothing and changes nothing.

The second problem is in notifyRangeRemoved and notifyRangeInserted. Both rebuild first, which is right, because sizes changed and offsets after the caller moved. Then both call notifyItemRangeChanged(start + offset, totalSize) before the structural notification. The count there is the entire item count, not the number of positions from the start onward. Whenever the global start is above zero, that range extends past the end of the list. RecyclerView also applies these notifications in order, each one against the state left by the previous one. A change announced before the removal is read in the old, longer list's positions. Positions computed from the rebuilt tables belong to the new list, so the change lands on the wrong rows: for a removal it covers rows that are about to disappear. For an insertion, the change range is read against the list before the inserted positions exist.

A removal example: item A has size 3, and item B has offset 3 and size 5, so the total is 8. B removes two positions at local start 1. After the rebuild, totalSize is 6 and the global start is 4. Today the adapter hears a change of positions 4 through 9 against an 8-row list, then a removal of 2 rows at 4. With the fix, it first hears the removal of 2 rows at 4, then a change of positions 4 and 5. Those are exactly the rows that slid up into the gap.

An insertion example in the same layout: B appends two positions at local start 5. After the rebuild, the total is 10 and the global start is 8. Today the adapter hears a change of 10 rows starting at 8 while it still holds 8 rows. With the fix, it hears an insertion of 2 rows at 8, and the following tail runs from 10 to 10, which is empty, so no change is sent at all.

The tail still has to be rebound after the structural notification, not dropped, because getItemViewType derives the type from the position modulo 1000. A view that moves to a new global position can therefore need a different type. The section tables are also keyed by global position. I put the "rebind everything from here to totalSize, if anything" step into one small private method shared by both notifications, so the clamp to a non-negative count lives in one place. For removal the tail starts at the global start. For insertion it starts right after the inserted block. The range passed to the structural call itself is forwarded unchanged, as today.

Nothing else in the class is affected. getItemAtIndex, getPositionInItem and the span lookups read the tables that are now correct. notifyChanged and the two range-changed notifications do not alter positions and stay as they are. I also update the header comment, which describes how notifications are forwarded to the adapter.

A test should pin down several things. Two separate appendItems calls with sizes 3 and 5 give offsets 0 and 3 and a size of 8. Position 0 still resolves to the first item after the second append. sectionStarts holds each item's starts exactly once and in order. prepareItem runs once per item across both appends. With a recording adapter, a removal of 2 at local 1 in the second item produces removed(4, 2) followed by changed(4, 2). An insertion at the very end produces only the insertion, and no change range ever exceeds the item count.

@@ -5,7 +5,10 @@
  * through a lazily filled cache. sectionStarts collects every item's selectable positions, sorted,
  * for full-span and section lookups. Items report changes through the ItemChangeListener methods,
  * which rebuild these tables when offsets may shift and then forward the notification to the
- * adapter. Subclasses supply prepareItem and onReset, which run during each add and rebuild.
+ * adapter. Removals and insertions are announced first, and only the positions that moved after
+ * them are rebound. appendItems lays out just the new items after the existing ones, so earlier
+ * offsets stay where they are. Subclasses supply prepareItem and onReset, which run during each
+ * add and rebuild.
  */
 package com.pellador.lib.adapter;
 
@@ -29,7 +32,8 @@
     public final RecyclerViewAdapter adapter;
     /**
      * Maps a global position to its owning item. It is filled on lookup and cleared by rebuild,
-     * because offsets move when sizes change.
+     * because offsets move when sizes change. Appending keeps it, since appended items start at
+     * the previous totalSize and no earlier offset moves.
      */
     public Map<Integer, BaseStateAdapter> positionCache = new HashMap<>();
     public List<BaseStateAdapter> items = new ArrayList<>();
@@ -69,17 +73,35 @@
     public void notifyRangeRemoved(BaseStateAdapter caller, int start, int range) {
         rebuild();
         // After the rebuild, the caller's new offset turns the local start into a global one.
-        // Everything from there for totalSize positions is rebound before the removal is
-        // announced, so positions after the removed range refresh.
-        adapter.notifyItemRangeChanged(start + caller.getPositionOffset(), totalSize);
-        adapter.notifyItemRangeRemoved(start + caller.getPositionOffset(), range);
+        // The removal is announced first, in the positions the adapter still holds. The former
+        // tail then begins at that same global position, and only the positions from there up
+        // to totalSize are rebound, so no range reaches past the end of the list.
+        int globalStart = start + caller.getPositionOffset();
+        adapter.notifyItemRangeRemoved(globalStart, range);
+        notifyShiftedTail(globalStart);
     }
 
     @Override
     public void notifyRangeInserted(BaseStateAdapter caller, int start, int range) {
         rebuild();
-        adapter.notifyItemRangeChanged(start + caller.getPositionOffset(), totalSize);
-        adapter.notifyItemRangeInserted(start + caller.getPositionOffset(), range);
+        // The insertion is announced first. The positions after the inserted block moved by
+        // range, so the rebind starts right behind it and stops at totalSize.
+        int globalStart = start + caller.getPositionOffset();
+        adapter.notifyItemRangeInserted(globalStart, range);
+        notifyShiftedTail(globalStart + range);
+    }
+
+    /**
+     * Rebinds every position from the given global position up to totalSize, counted in the
+     * layout after a structural change. Views there now sit at new global positions, and both
+     * getItemViewType and the section tables depend on the position, so they are refreshed.
+     * Nothing is sent when the change reached the end of the list.
+     */
+    private void notifyShiftedTail(int from) {
+        int count = totalSize - from;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
@@ -274,7 +296,8 @@
             for (BaseStateAdapter sub : itemsP) {
                 addItem(sub);
             }
-            // Sorting happens once, after all items have added their section starts.
+            // Sorting happens once, after all items have added their section starts. It covers
+            // the whole list, so starts left by earlier appends stay in order with the new ones.
             Collections.sort(sectionStarts);
         }
     }
@@ -293,14 +316,20 @@
 
     public abstract void onReset();
 
+    /**
+     * Adds the given items after the ones already present. Only the new entries are laid out:
+     * each is prepared, observed and placed at the current totalSize, so earlier items keep their
+     * offsets, their section starts and their cached positions, and are not prepared again.
+     */
     public void appendItems(BaseStateAdapter... itemsP) {
         // A null argument adds nothing and only rebuilds the tables.
         if (itemsP == null) {
             rebuild();
             return;
         }
-        items.addAll(buildItemList(itemsP));
-        addItems(items);
+        List<BaseStateAdapter> added = buildItemList(itemsP);
+        items.addAll(added);
+        addItems(added);
     }
 
     @Override
